The observer that relays LiveData changes repeats its whole forwarding step in all 26 branches of onChanged, although the branches differ only in which owner's static field they read first. Several branches are exact duplicates of each other. A reader has to compare them all to learn that every index forwards the same way, and any future change to forwarding must be made 26 times. Forwarding should be stated once, and indices that belong to the same owner should be visibly grouped. Every index, including out-of-range ones, must behave as it does today.

onChanged does two things: it reads a static field of the class tied to the index, and it hands obj to the callback. Only the first depends on the index. The second is identical everywhere, yet it is spelled out in each of the 25 numbered cases and again in the default, each time with its own local such as function17 or function126.

The cause is that every branch is a complete little method body: cast the callback, read the field, invoke, return. Nothing in the structure says that the invocation is common to all of them. The comment above the switch has to say it in words, and the reader has to take that on trust or check 26 blocks to confirm it.

The cast adds to the noise. The local callback is already a Function1<Object, Unit>, and each branch casts it to the raw Function1 before calling invoke. That cast cannot fail and does not alter the object, so I can call invoke on callback directly. The result of invoke is ignored at present and stays ignored, so the more precise type puts no new demand on what a callback returns.

The duplicates are the other half of the problem. Indices 1, 2 and 3 all read MainActivity.CLEAR_EPG_STEP, 13 and 14 both read RadioActivity.DEFAULT_INT, 17 to 19 read VideoDetailFragment.REQUEST_CODE, 20 to 22 read VodFragment.placeholder, and 24 matches the default on VodPlayActivity.DEFAULT_FLAG. In each group only the case number and the name of the local differ. Stacking the labels over one body makes the code state what the comments now have to explain.

My plan is to let the switch do nothing but the owner-specific read, end each body with break, and put one callback.invoke(obj) after the switch. The order within a call stays as it is: the read happens first, then the callback runs. If a read ever throws, for instance because the owner class fails to initialise, the callback is still not reached, just as now.

The tempting shortcut is to drop the reads altogether, since the value lands in a local called unused and goes nowhere. I don't want to do that here. If any of those fields is not a compile-time constant, reading it initialises its class, and that is an effect a caller could depend on. Whether it matters for any of these owners would have to be checked in each owner class, and that is a separate question from the repetition.

A table of values indexed by number would also be shorter than a switch, but it has the same kind of hazard. Filling such a table would read every owner's field at once, so delivering a value for one screen could initialise the classes of all the others. A switch reads exactly one field per delivery, which is what happens today, so I keep it.

I also considered moving the switch into a private helper that returns the field's value. It would work, but the result would be thrown away by its only user, and it would add a method whose purpose needs explaining. With the bodies down to a read and a break, the switch is short enough to sit directly above the call it precedes.

The callers limit how far I can go. MainActivity registers observers with 1, 2 and 3, and the radio screen uses 13 and 14, each with a different callback, so the numbers have to remain accepted even where they lead to the same body. The constructor and the two public fields are not part of the problem, and I leave them alone.

Take index 13 and the value "x". At present the case for 13 casts the callback to function114, reads RadioActivity.DEFAULT_INT, calls invoke("x") and returns. Afterwards 13 enters the body it shares with 14, reads the same field, breaks out of the switch, and callback.invoke("x") runs once. The callback receives the same object the same number of times.

Now take index -1 and a null value. At present this reaches the default, reads VodPlayActivity.DEFAULT_FLAG and passes null to the callback. Under the new shape the default carries the label for 24 as well, so -1, 30 and 24 all read that field and then arrive at the common call, which passes null on without looking at it. A null callback still fails with NullPointerException only when a value arrives and after the field read, since the dereference stays behind the read.

The new shape brings one new way to go wrong. If someone adds a case and forgets the break, control falls into the next body and reads a second owner's field, though the callback still runs only once. If someone writes return out of habit, the value is silently not delivered, which is worse. I want the comment above the switch to say plainly that every branch breaks out to the single call and none may return.

Several other comments become false or pointless and have to follow. The javadoc on index says that values 0 to 24 have their own cases, which no longer holds once some share one, so it should say that each is listed and that indices of the same owner share a case. The remark about the cast goes along with the cast, and the note about null belongs next to the one invocation instead of under index 4. The group comments can shrink to saying that the owner is shared.

A test should run over the indices from -1 to 25, with 30 as a further out-of-range value, and assert that a recording callback receives exactly one call carrying the same instance, then repeat that with null. That catches both a stray return and an accidental second call. It probably needs an environment where the owner classes can load, which has to be checked against the project's test setup. The grouping itself is better confirmed by reading, because the value that is read never leaves onChanged.

@@ -41,8 +41,8 @@
  */
 public final class PortalScreenEventObserver implements Observer {
     /**
-     * Selects the switch case: values 0 to 24 have their own cases, and any other value, negatives
-     * included, falls to the default.
+     * Selects the switch case: values 0 to 24 are each listed, with indices of the same owner
+     * sharing one case, and any other value, negatives included, falls to the default.
      */
     public final int index;
     /**
@@ -64,177 +64,99 @@
     public final void onChanged(Object obj) {
         int i = this.index;
         Function1<Object, Unit> callback = this.callback;
-        // Every branch ends the same way, invoking the callback once with obj and returning; the
-        // branches differ only in which static field they read first.
+        // The switch only reads a static field of the owner tied to the index. Every branch must
+        // break out to the single call after the switch; a return here would lose the value.
         switch (i) {
             case 0: {
-                // The cast is to the type the field already has, so it cannot fail; the field read
-                // below goes into a local that is never used again, so it does not change what the
-                // callback receives.
-                Function1 function1 = (Function1) callback;
+                // The field read goes into a local that is never used again, here and in every
+                // other case, so it does not change what the callback receives.
                 int unused = AccountStartActivity.DEFAULT_INDEX;
-                function1.invoke(obj);
-                return;
+                break;
             }
-            // Indices 1, 2 and 3 all read the same MainActivity field, so they behave identically;
-            // they differ only in number.
-            case 1: {
-                Function1 function12 = (Function1) callback;
+            // MainActivity registers three observers, one per index.
+            case 1:
+            case 2:
+            case 3: {
                 int unused = MainActivity.CLEAR_EPG_STEP;
-                function12.invoke(obj);
-                return;
+                break;
             }
-            case 2: {
-                Function1 function13 = (Function1) callback;
-                int unused = MainActivity.CLEAR_EPG_STEP;
-                function13.invoke(obj);
-                return;
-            }
-            case 3: {
-                Function1 function14 = (Function1) callback;
-                int unused = MainActivity.CLEAR_EPG_STEP;
-                function14.invoke(obj);
-                return;
-            }
-            // Index 4 reads a field of AppFragment; as in every case, a null obj is passed to the
-            // callback untouched.
             case 4: {
-                Function1 function15 = (Function1) callback;
                 int unused = AppFragment.propertyRefs;
-                function15.invoke(obj);
-                return;
+                break;
             }
             case 5: {
-                Function1 function16 = (Function1) callback;
                 int unused = CyneRenFragment.propertyRefs;
-                function16.invoke(obj);
-                return;
+                break;
             }
             case 6: {
-                Function1 function17 = (Function1) callback;
                 int unused = LiveInfoFragment.DEFAULT_VALUE;
-                function17.invoke(obj);
-                return;
+                break;
             }
             case 7: {
-                Function1 function18 = (Function1) callback;
                 int unused = LiveDefaults.propertyRefs;
-                function18.invoke(obj);
-                return;
+                break;
             }
             case 8: {
-                Function1 function19 = (Function1) callback;
                 int unused = PvrListFragment.DEFAULT_INDEX;
-                function19.invoke(obj);
-                return;
+                break;
             }
             case 9: {
-                Function1 function110 = (Function1) callback;
                 int unused = PortalContentActivity.defaultCode;
-                function110.invoke(obj);
-                return;
+                break;
             }
             case 10: {
-                Function1 function111 = (Function1) callback;
                 int unused = PortalMenuFragment.DEFAULT_STYLE;
-                function111.invoke(obj);
-                return;
+                break;
             }
             case 11: {
-                Function1 function112 = (Function1) callback;
                 int unused = PortalsFragment.propertyRefs;
-                function112.invoke(obj);
-                return;
+                break;
             }
             case 12: {
-                Function1 function113 = (Function1) callback;
                 int unused = QrCodeDialogFragment.DEFAULT_INT;
-                function113.invoke(obj);
-                return;
+                break;
             }
-            // Indices 13 and 14 both read RadioActivity's field and so have the same effect.
-            case 13: {
-                Function1 function114 = (Function1) callback;
+            // Indices 13 and 14 share RadioActivity as their owner.
+            case 13:
+            case 14: {
                 int unused = RadioActivity.DEFAULT_INT;
-                function114.invoke(obj);
-                return;
-            }
-            case 14: {
-                Function1 function115 = (Function1) callback;
-                int unused = RadioActivity.DEFAULT_INT;
-                function115.invoke(obj);
-                return;
+                break;
             }
             case 15: {
-                Function1 function116 = (Function1) callback;
                 int unused = RadioInfoFragment.COMPANION;
-                function116.invoke(obj);
-                return;
+                break;
             }
             case 16: {
-                Function1 function117 = (Function1) callback;
                 int unused = UpgradeActivity.propertyRefs;
-                function117.invoke(obj);
-                return;
+                break;
             }
-            // Indices 17 to 19 share VideoDetailFragment, and 20 to 22 below share VodFragment;
-            // within each run the cases cannot be told apart by behaviour.
-            case 17: {
-                Function1 function118 = (Function1) callback;
+            // Indices 17 to 19 share VideoDetailFragment, and 20 to 22 below share VodFragment.
+            case 17:
+            case 18:
+            case 19: {
                 int unused = VideoDetailFragment.REQUEST_CODE;
-                function118.invoke(obj);
-                return;
+                break;
             }
-            case 18: {
-                Function1 function119 = (Function1) callback;
-                int unused = VideoDetailFragment.REQUEST_CODE;
-                function119.invoke(obj);
-                return;
-            }
-            case 19: {
-                Function1 function120 = (Function1) callback;
-                int unused = VideoDetailFragment.REQUEST_CODE;
-                function120.invoke(obj);
-                return;
-            }
-            case 20: {
-                Function1 function121 = (Function1) callback;
+            case 20:
+            case 21:
+            case 22: {
                 int unused = VodFragment.placeholder;
-                function121.invoke(obj);
-                return;
-            }
-            case 21: {
-                Function1 function122 = (Function1) callback;
-                int unused = VodFragment.placeholder;
-                function122.invoke(obj);
-                return;
-            }
-            case 22: {
-                Function1 function123 = (Function1) callback;
-                int unused = VodFragment.placeholder;
-                function123.invoke(obj);
-                return;
+                break;
             }
             case 23: {
-                Function1 function124 = (Function1) callback;
                 int unused = VodPlayControlsFragment.DEFAULT_STYLE;
-                function124.invoke(obj);
-                return;
+                break;
             }
-            // Index 24 and the default both read VodPlayActivity's field, so an out-of-range index
-            // behaves exactly like 24: index 30 or -1 still forwards the value to the callback.
-            case 24: {
-                Function1 function125 = (Function1) callback;
+            // An out-of-range index behaves exactly like 24: index 30 or -1 still forwards the
+            // value to the callback.
+            case 24:
+            default: {
                 int unused = VodPlayActivity.DEFAULT_FLAG;
-                function125.invoke(obj);
-                return;
-            }
-            default: {
-                Function1 function126 = (Function1) callback;
-                int unused = VodPlayActivity.DEFAULT_FLAG;
-                function126.invoke(obj);
-                return;
+                break;
             }
         }
+        // The one place where values are forwarded, whatever the index; a null obj is passed on
+        // untouched.
+        callback.invoke(obj);
     }
 }
